The consent list can only show every item at once. With many consents, finding a particular form by its title means scrolling the whole list. I want to narrow the list to the items whose title contains some text, ignoring case, and to clear that again with an empty query. Taps on a filtered row, and on its download card, must still report the item's index in the caller's own list, so screens that read their list by that index keep working. Screens that never filter must behave exactly as they do today.

Right now the adapter is a direct view over the caller's list. `getItemCount` returns `concernList.size()`, `onBindViewHolder` reads `concernList.get(position)`, and both click listeners pass that same `position` back through `onItemClickReply` and `onItemClick`. The row position and the list index are the same number, and nothing lets the caller show only some of the items. The only other choice is to build a second, trimmed list. But then the positions reported on tap point into the trimmed copy and not into the list the screen holds, which is a quiet source of wrong-item bugs.

I want the filtering inside the adapter, with the mapping back to the caller's index kept in one place. I keep a list of matching indices, `filteredPositions`, and the current normalised query, `titleFilter`. When `titleFilter` is null the adapter behaves exactly as now: the count is `concernList.size()` and row positions are list indices. When a filter is set, the count is the number of matches, and a small private helper turns a row position into the list index. The bind code then reads the item at that index and hands that same index to both callbacks.

I also thought about giving the adapter a filtered copy of the data objects. I reject it because the callbacks carry only an int. A copy would either report the wrong index or need a second lookup anyway. Keeping indices makes the callback contract hold in both modes: the int is always an index into the caller's list. I also keep the existing constructor untouched. The activity builds the adapter with `new ConsentListAdapter(this, consentList, this)` and never filters, so its row count, binding and callback values do not change.

The public entry point takes the query text. A null or blank query clears the filter and sets `titleFilter` back to null, so the unfiltered path is used again. Otherwise the query is trimmed and lower-cased with the default locale, and every item is tested by whether its lower-cased title contains it. Titles that are null never match a non-empty query. That avoids a null dereference, because `getTitle()` probably returns a String that the server may leave out. The method ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily and the adapter already relies on whole-list notifications.

One edge case needs stating in the comment. The matching indices are computed when the filter is set. If the caller then changes its list while a filter is active, the indices go stale, and the caller has to call the filter method again with the same query. The bind comment already tells the caller to notify the adapter on changes, so I extend it to say this too. The header comment says each callback gets "the row's position". That stops being true under a filter, so I reword it to say the item's index in the caller's list, which equals the row position when no filter is set. The status-based greying and the download-card visibility logic read `concernMod` and stay as they are.

A worked example. Say the list holds titles "Surgery consent", "Data sharing" and "Photo consent". Under the present code there are three rows, and tapping the third calls `onItemClick(2)`. With the filter set to "CONSENT", the query becomes "consent" and `filteredPositions` is [0, 2]. There are two rows, the second row shows "Photo consent", and tapping it or its visible download card reports 2, the same value the unfiltered third row gives today. Setting the filter to "   " clears it, and the three rows and their values return exactly as before.

A second case: the filter "x" matches nothing, so `getItemCount` returns 0 and no bind happens. A title of null under the filter "data" is skipped rather than crashing.

Tests should pin these down. With no filter, the count and callback values equal the list indices. A mixed-case query matches case-insensitively and reports original indices from both the row and the card listener. Null and blank queries restore the full list. Null titles are excluded while filtering. Because the listeners now capture the mapped `listPosition`, which is effectively final, the lambdas stay valid Java.

@@ -1,6 +1,7 @@
 /*
  * Lists consent items by title and hands taps back to the caller. A tap on the row calls
- * onItemClick and a tap on the download card calls onItemClickReply, each with the row's position.
+ * onItemClick and a tap on the download card calls onItemClickReply, each with the item's index in
+ * the caller's list, which is the row's position unless a title filter narrows the rows.
  * Status 1 greys the row, and only then, with a non-empty download link, is the download card
  * shown.
  */
@@ -21,11 +22,15 @@
 import com.tech.individual.model.ConsentListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsentListAdapter extends RecyclerView.Adapter<ConsentListAdapter.MyViewHolder> {
     Context mContext;
     private ArrayList<ConsentListModel.Data> concernList;
     ClickListenerInterface clickListenerInterface;
+    // Indices in concernList whose title matches titleFilter; only read while a filter is set.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private String titleFilter;
 
     public ConsentListAdapter(Context mContext, ArrayList<ConsentListModel.Data> concernList, ClickListenerInterface clickListenerInterface) {
         this.mContext = mContext;
@@ -41,16 +46,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // concernList is the caller's list read by position, so the caller must notify the adapter
-        // whenever it changes.
-        ConsentListModel.Data concernMod = concernList.get(position);
+        // concernList is the caller's list. While a title filter is set, the row position is mapped
+        // to the matching item's index in that list, and the callbacks receive that index. The
+        // caller must notify the adapter whenever the list changes, and while a filter is set it
+        // must also call setTitleFilter again so the matching indices are recomputed.
+        final int listPosition = toListPosition(position);
+        ConsentListModel.Data concernMod = concernList.get(listPosition);
         holder.txtConcernTitle.setText(concernMod.getTitle());
 
         // The card's listener is set on every bind even while the card is hidden, so it can only
         // fire once status and link make the card visible.
-        holder.cardDownloadConcern.setOnClickListener(view -> clickListenerInterface.onItemClickReply(position));
+        holder.cardDownloadConcern.setOnClickListener(view -> clickListenerInterface.onItemClickReply(listPosition));
 
-        holder.linearConcern.setOnClickListener(view -> clickListenerInterface.onItemClick(position));
+        holder.linearConcern.setOnClickListener(view -> clickListenerInterface.onItemClick(listPosition));
 
         // A null status leaves the default look, which a recycled holder gets back here first.
         holder.linearConcern.setBackground(null);
@@ -75,7 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return concernList.size();
+        return titleFilter == null ? concernList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case. A null or blank query shows
+     * every item again. Click callbacks still receive the item's index in the caller's list.
+     */
+    public void setTitleFilter(String query) {
+        filteredPositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < concernList.size(); i++) {
+                String title = concernList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return titleFilter == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
 
